The reaction callback handles successful responses unevenly. When a reaction is accepted but the screen is no longer alive, the pending play time for the target is never cleared, because that step only runs together with the view updates. When the body has no header, cannot be parsed, or parses to nothing, the user gets no feedback at all: no success toast and no error. A JSON `null` body even ends in an uncaught exception. The presenter's bookkeeping should follow the server result whatever the view state, and unusable success bodies should be reported the same way as server errors.

Today `onSuccess` parses the body inside a `try` that catches only `IOException`. It then checks `result.getHeader() != null`, and within that branch it checks `VoteAnswerPresenter.isViewAlive(presenter)` and `getView(presenter) != null`. Only when both checks pass does it show the toast, call `sucessReationLike()` and `refreshReaction()`, and finally call `presenter.removePlayTime(targetId)`. Every outcome other than "header present and view alive" falls through without a trace, except for a stack trace when parsing fails.

Two problems follow from that nesting. The first is that `removePlayTime` is presenter state, not view state. Once the server has accepted the reaction, the pending play time for `targetId` is stale whether or not anyone is looking at the screen. Tying it to the view check means that a like confirmed after the user navigates away leaves the entry behind. A later reaction or a retry through the network-error listener would then probably see a play time that no longer applies. The second problem is that a response which arrives as a success but is unusable gives the user nothing. A missing header, a body Jackson rejects, or a body that is literally `null` all leave the UI waiting. The literal `null` case is worse: `readValue` probably returns null for a JSON null, and `result.getHeader()` then throws a `NullPointerException` that the `catch (IOException e)` does not stop.

The class already has a path for "the server answered, but not with what we wanted": `onServerError(ResponseModel)`. It checks the view and hands the model to `serverError`. Sending the unusable success cases there reuses the existing user-facing behaviour instead of inventing a new message. It also keeps the view-alive guard in one familiar place. I prefer this to adding a separate error call inside `onSuccess`, which would duplicate the guard. I also prefer it to leaving parse failures silent, which is the current weakness.

I want to restructure `onSuccess` into early returns. A null `response` still returns immediately as before, because there is no model to hand to `serverError`. Parsing moves into its own `try`, assigns a `final` local, and on `IOException` prints the stack trace as today and then calls `onServerError(response)`. Jackson's parse and mapping exceptions both extend `IOException`, so they land there too. After parsing, a null result or a null header also goes to `onServerError(response)`. Only then does the success path run: `presenter.removePlayTime(targetId)` happens unconditionally, and the toast and the two view calls stay behind the unchanged view-alive check. I keep the order in which the view sees things (toast, `sucessReationLike`, `refreshReaction`). I move the play-time removal ahead of the view block, since it no longer depends on it.

Two inputs show the difference. For the body `{"header":{"resultCode":0}}` with a live view, the behaviour is the same before and after: toast, like success, refresh, and the play time for the target removed. That is what the existing player test drives with target 9 and an empty key, so it keeps passing. For the same body with the view already gone, the present code does nothing, while the new code removes the play time for the target and skips the UI. For the body `{}`, the present code parses a result with a null header and silently stops. The new code calls `onServerError` with that response, and a live view gets `serverError(model)`.

The other callbacks stay as they are. `onUnAuthorization`, `onNetworkConnectFailed` with its `ListActionClickListener(this)` retry, and the empty `onFailure` are not part of this problem. The retry listener still reads `presenter`, `targetId` and `key` from the public fields, which keep their names. I leave `resultCode` semantics alone. The header type's accessors are defined elsewhere, and the current code already treats any present header as success, so changing that would be a separate decision.

A test should pin down the behaviour in four cases. With a detached view, a header-bearing body still clears the play time. A `{}` body and a non-JSON body each lead to exactly one `serverError` call on a live view and no success toast. A `null` body no longer throws. The existing success case should still produce the like, the refresh and the removal for the given target.

@@ -15,22 +15,32 @@
 
     @Override
     public void onSuccess(ResponseModel response) {
-        if (response != null) {
+        if (response == null) {
+            return;
+        }
+
+        final ReactionResponseModel result;
+        try {
             final ObjectMapper mapper = ObjectMapperFactory.createObjectMapper();
-            try {
-                final ReactionResponseModel result = mapper.readValue(response.getResultBody(), ReactionResponseModel.class);
-                if (result.getHeader() != null) {
-                    if (VoteAnswerPresenter.isViewAlive(presenter) && VoteAnswerPresenter.getView(presenter) != null) {
-                        ViewUtils2.showToast(R.string.register_emotion_001);
-                        VoteAnswerPresenter.getView(presenter).sucessReationLike();
-                        VoteAnswerPresenter.getView(presenter).refreshReaction();
+            result = mapper.readValue(response.getResultBody(), ReactionResponseModel.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            onServerError(response);
+            return;
+        }
 
-                        presenter.removePlayTime(targetId);
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (result == null || result.getHeader() == null) {
+            onServerError(response);
+            return;
+        }
+
+        // The reaction is registered on the server, so the pending play time is stale even if the screen is gone.
+        presenter.removePlayTime(targetId);
+
+        if (VoteAnswerPresenter.isViewAlive(presenter) && VoteAnswerPresenter.getView(presenter) != null) {
+            ViewUtils2.showToast(R.string.register_emotion_001);
+            VoteAnswerPresenter.getView(presenter).sucessReationLike();
+            VoteAnswerPresenter.getView(presenter).refreshReaction();
         }
     }
 
